The gender sheet always opens on code 1, even when the person being edited is already recorded as 2. Nothing lets a screen say which gender is current, so opening the sheet and tapping confirm without touching an option reports 1 and can silently overwrite a correct value.

A screen should be able to open the sheet on the gender it already holds. The highlighted label must match the code that confirm would report from the moment the sheet appears. An unset or unknown code should open on 1, and existing uses that supply no gender must keep starting at 1.

The sheet keeps its choice in mGender, which is initialised to 1, and the only constructor takes a context and a listener. There is no way in for a gender that the calling screen already knows. Confirm passes mGender straight to OnConfirm, so if neither option is tapped, the answer is always 1, whatever the person's record says.

Take someone stored as 2. Under the present lines the sheet opens with mGender at 1, and a confirm with no other tap calls OnConfirm(1). A screen that copies that result into its form has now flipped the value, although the user only agreed to what they assumed was there. With the starting code supplied as 2, mGender is 2 before the sheet is created, the second label is orange, and the same confirm calls OnConfirm(2).

Setting the field is not enough by itself. The label colors are only set inside the two option handlers, and each handler does so only when the choice changes. If mGender began at 2 with nothing else altered, the labels would keep whatever the layout gives them, which probably highlights the first option. Worse, tapping the second option would then do nothing, because the guard would see that 2 is already current. The user would be looking at one selection while confirm reported the other, so the colors have to be applied from mGender when the sheet is created.

That makes three moments that need the same coloring: opening, choosing 1 and choosing 2. The two handlers already hold mirrored copies of it, and a third copy for the opening state would be one more place for orange_52 and color_333333 to end up swapped. I prefer one method that derives both label colors from mGender, and one that changes the choice and then recolors. The guard stays in the latter, so tapping the current option still skips the recoloring, and both handlers shrink to a call with their code.

For the way in, I considered a setter on the popup, but it would have to cope with being called before or after the binding exists, and a caller could forget it or call it too late. A constructor argument settles the value once, before onCreate runs, and sits naturally next to the context and listener. The employee and customer screens construct the sheet with just those two arguments, so that form has to remain. It delegates with a starting code of 1, and those screens compile and get the same reported codes as today.

The starting code may come from stored data, so it can be something other than 1 or 2; 0 for a record with no gender is a likely case. If 0 were kept as it is, neither label would be highlighted and an immediate confirm would report 0, which the listener's contract does not allow. Anything other than 2 therefore opens at 1. An input of 0 gives a highlighted first label and OnConfirm(1), which is also what an unset record gets now.

One visible effect reaches the existing two-argument form: its labels are now colored on opening instead of being left to the layout. Since the first handler skips its work while mGender is 1, the layout probably already shows that option in orange, and the result should look the same. That is worth checking against the layout. If it did differ, the new state would be the right one, because it matches what confirm reports. The comments that promise a start at 1 also need to change.

Tests should pin down that opening with 2 and confirming at once reports 2, that opening with 2 and tapping the first option reports 1 with the colors swapped, that 0 opens on 1, and that the two-argument form still reports 1 when untouched. The screens that edit an existing person only benefit once they pass the stored code, which is a small follow-up in each of them.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user toggle between two gender options and, on confirm, reports the
- * chosen code (1 or 2) to OnConfirmListener before dismissing. The code starts at 1. Each option
- * tap recolors both labels only when the choice changes, and cancel closes without a callback.
+ * chosen code (1 or 2) to OnConfirmListener before dismissing. The code starts at the one given by
+ * the caller, or at 1 if none is given, and the labels show it from the start. Each option tap
+ * recolors both labels only when the choice changes, and cancel closes without a callback.
  */
 package com.meltavo.assistant.ui.manager.dialog;
 
@@ -17,10 +18,21 @@
     private OnConfirmListener listener;
     private PopupGenderOptionBinding mBinding;
 
-    private int mGender = 1;// 1男 2女
+    private int mGender;// 1男 2女
 
+    /**
+     * Opens at 1, for callers that hold no gender yet.
+     */
     public GenderOptionPopup(Context context, OnConfirmListener listener) {
+        this(context, 1, listener);
+    }
+
+    /**
+     * gender is the code to open with; anything other than 2 opens at 1.
+     */
+    public GenderOptionPopup(Context context, int gender, OnConfirmListener listener) {
         super(context);
+        mGender = gender == 2 ? 2 : 1;
         this.listener = listener;
     }
 
@@ -32,6 +44,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // The layout cannot know the starting code, so the labels are colored from it here.
+        updateOptionColors();
         // Cancel closes the sheet without calling the listener.
         mBinding.cancelTv.setOnClickListener(view -> dismiss());
         mBinding.confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -39,27 +53,29 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // Reports the value held at the moment of the tap; with no option tapped, that
-                    // is the initial 1.
+                    // is the code the sheet opened with.
                     listener.OnConfirm(mGender);
                 }
                 dismiss();
             }
         });
-        mBinding.maleTv.setOnClickListener(view -> {
-            // The guard skips recoloring when the tapped option is already the current one.
-            if (mGender != 1) {
-                mGender = 1;
-                mBinding.maleTv.setTextColor(getContext().getResources().getColor(R.color.orange_52));
-                mBinding.femaleTv.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            }
-        });
-        mBinding.femaleTv.setOnClickListener(view -> {
-            if (mGender != 2) {
-                mGender = 2;
-                mBinding.maleTv.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-                mBinding.femaleTv.setTextColor(getContext().getResources().getColor(R.color.orange_52));
-            }
-        });
+        mBinding.maleTv.setOnClickListener(view -> selectGender(1));
+        mBinding.femaleTv.setOnClickListener(view -> selectGender(2));
+    }
+
+    private void selectGender(int gender) {
+        // The guard skips recoloring when the tapped option is already the current one.
+        if (mGender != gender) {
+            mGender = gender;
+            updateOptionColors();
+        }
+    }
+
+    private void updateOptionColors() {
+        int selectedColor = getContext().getResources().getColor(R.color.orange_52);
+        int normalColor = getContext().getResources().getColor(R.color.color_333333);
+        mBinding.maleTv.setTextColor(mGender == 1 ? selectedColor : normalColor);
+        mBinding.femaleTv.setTextColor(mGender == 2 ? selectedColor : normalColor);
     }
 
     /**
